When an H5 file preview goes wrong, the log says almost nothing useful. The screen can close at once without saying whether the preview data was absent or unreadable. An unrecognised launch source or a missing file identifier still produces an address without comment, and a page that fails to load, returns an HTTP error or hits a script error is not reported through our own log. We want each of these outcomes to be recognisable from the log, along with how long loading took. What the user sees, the requested address and link navigation must stay as they are.

This screen has a short chain of steps: take the preview data, build an address, load it in a WebView. Each step can go wrong in its own way, and today most of those ways look the same from outside: the screen vanishes or stays blank. I want the log to say which step failed, and I want to do that without altering the chain itself.

The first gap is in setView. If the holder returns nothing, the cast is skipped, mPreviewFile stays null and finish() runs with no message at all. If the stored object has the wrong type, the exception is caught and its stack trace printed, but that trace does not say that the screen closes because of it, nor which launch source was involved. I give each case its own message, both carrying mFrom. The stack trace stays, since it is the only place that shows where the failure arose. The null check and finish() below need no change, because both messages are written before that check is reached.

The second gap is in the address building. The chain of source checks ends at mFrom == 2 with no final branch, so any other value falls through silently and the parameters keep their starting values. Take a file that is not a knowledge file, opened with mFrom equal to 5. Under the present lines nothing matches, pst and id are appended with their blank starting values, and nothing marks this as unusual. Under the new lines the same address is built, but a message first states that the source is unknown, that pst and id are empty, and that from=5.

A recognised source can also come without anything that identifies the file. With mFrom equal to 2 and getNodeId() returning null, the present code appends the literal text id=null, because concatenating a null string produces that word. The result looks like a complete address at a glance. The new check uses TextUtils.isEmpty, so both null and an empty string are caught, and the message reports pst=2, from=2 and whether the file is a knowledge file. The address still contains id=null; correcting the parameters is a separate decision about what the server should receive.

Source 9 needs its own treatment in that check. It sets pst to 3 and passes the file through the url parameter, so a blank id is normal there. Testing the id alone would raise a false alarm on every such preview. I therefore look at getOrigin() when pst is 3 and at the id value otherwise. When pst itself is blank the check is skipped, because the unknown-source message has already covered that case and a second line would only be noise.

The third gap is the load itself. The WebView gets a bare WebViewClient and a bare WebChromeClient, so nothing in this screen hears about a finished page, a network failure, an HTTP error status or a script error. Since the whole preview is a server page, these are the failures I would expect to matter most. Replacing the two bare instances with small anonymous subclasses is the natural place to listen, since both are created right there and used nowhere else in those lines. Separate named classes would add structure that a handful of log calls does not need.

The callbacks must observe and nothing more. Each one calls its super implementation, and the console callback returns whatever super returns, so the platform's own handling of console messages is retained. I do not override shouldOverrideUrlLoading, which means link navigation remains inside this WebView as it does with the plain client. The comment above the client currently speaks of a plain WebViewClient, so it has to be reworded to give the real reason that navigation stays put.

For network errors I choose the older onReceivedError signature with an error code, a description and a failing address. It exists on every platform version, and from Android 6.0 the default implementation of the newer callback forwards main-frame errors to it. That gives me the page-level failures without a second override. HTTP statuses are only available through onReceivedHttpError, which arrives with Android 6.0, so I annotate that override for that level; older devices simply never call it. It fires for subresources as well, so the message includes the main-frame flag. A 404 on the page reads status=404 with mainFrame=true, while a missing image on the same page reads mainFrame=false.

Timing starts just before loadUrl and uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The finish message states the time since the preview began, and I word it that way deliberately: if the user follows a link, onPageFinished fires again and the figure is still measured from the first load. The callback can also arrive after a failed load, so a finish message alone is not proof of success. A short comment says so, because someone reading the log could easily draw the wrong conclusion.

The load messages name only the path of each address. The complete preview address is already logged when it is built, and repeating its whole query in every line would make the log harder to scan, while the path is enough to show that a load ended up on a different page. The helper that extracts it accepts null. Script errors are logged with message and line number, and only at error level, since viewer pages can be chatty. I keep to L.d throughout, as the existing address message does, so everything appears under the same logging setup; whether that output is enabled in every build still has to be checked.

A test should pin down that the built address is identical for sources 1, 2, 9 and an unknown value, that a blank id with source 9 raises no missing-identifier message when the origin is present, and that a null node id with source 2 does. It is also worth confirming that the screen still closes both for absent data and for an object of the wrong type. The generated bundler writes into this activity through its into method, and none of the members it could assign are renamed or retyped; the only new field is private.

@@ -8,10 +8,17 @@
  */
 package com.lorbedor.presentation.ui.preview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +60,10 @@
     WebView mWebView;
     PreviewFile mPreviewFile;
     private String mPreviewUrl;
+    /**
+     * SystemClock.elapsedRealtime() just before the preview address is loaded; only used for logs.
+     */
+    private long mLoadStartTime;
 
     /**
      * Bundler.inject runs before the Dagger component injects mPresenter. formatePreviewUrl calls
@@ -83,8 +94,11 @@
             Object dataObject = WeakDataHolder.getInstance().getData("preview_file");
             if (dataObject != null) {
                 mPreviewFile = (PreviewFile) dataObject;
+            } else {
+                L.d("h5文件预览没有文件数据，页面关闭：from=" + mFrom);
             }
         } catch (Exception e) {
+            L.d("h5文件预览数据读取失败，页面关闭：from=" + mFrom + "，" + e);
             e.printStackTrace();
         }
         if (mPreviewFile == null) {
@@ -124,6 +138,14 @@
         } else if (mFrom == 2) {
             typeDesc = "2";
             typeDescValue = mPreviewFile.getNodeId();
+        } else {
+            L.d("h5文件预览来源未知，pst和id为空：from=" + mFrom);
+        }
+        // pst 3 names the file by its url parameter, so an empty id is normal there.
+        String target = "3".equals(typeDesc) ? mPreviewFile.getOrigin() : typeDescValue;
+        if (!typeDesc.isEmpty() && TextUtils.isEmpty(target)) {
+            L.d("h5文件预览缺少文件标识：pst=" + typeDesc + "，from=" + mFrom
+                    + "，knowledge=" + mPreviewFile.isKnowledge());
         }
         // Example: non-private, mFrom 1, fileId "abc", contactId "u1" gives
         // HOST/api/file/owa?api=true&pst=1&id=abc&accountId=u1.
@@ -136,7 +158,17 @@
     }
 
     private void startPreview() {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        L.d("h5文件预览开始加载：from=" + mFrom);
         mWebView.loadUrl(mPreviewUrl);
+    }
+
+    /**
+     * Returns the path of an address without its query, which keeps the load logs short. The full
+     * preview address is already logged when it is built.
+     */
+    private static String pathOf(String url) {
+        return url == null ? "" : Uri.parse(url).getPath();
     }
 
     private void initWebView() {
@@ -176,10 +208,46 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // Setting a WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation
+        // inside this WebView instead of handing it to another app. Both clients only add logs.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Can also be called after a failed load, so this line alone does not mean success.
+                L.d("h5文件预览加载结束：" + pathOf(url) + "，距开始预览="
+                        + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.d("h5文件预览加载失败：" + pathOf(failingUrl) + "，errorCode=" + errorCode
+                        + "，description=" + description);
+            }
+
+            // Only called from Android 6.0 on, and for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                L.d("h5文件预览HTTP错误：" + request.getUrl().getPath() + "，status="
+                        + errorResponse.getStatusCode() + "，mainFrame=" + request.isForMainFrame());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    L.d("h5文件预览脚本错误：" + consoleMessage.message()
+                            + "，line=" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
     }
 
